Tests that load a line subscription have to spell out the two leading class-0 info links every time, which buries the lines that matter. Setting up a subscription led by those two links should take only the real lines, while the info texts stay adjustable and existing fixture calls keep working.

Auto-select also has no case at its 200 ms limit. Please cover 199 ms against exactly 200 ms, a fast line above the user's level, and info links whose zero users and zero latency must never win. A shifted limit would otherwise go unnoticed.

The fixture object has one way to build a subscription: `subscription` joins whatever links it is given and encodes the block. It knows nothing about the two class-0 info links that lead a subscription. Both `updateLines` calls in `lineRepositoryParsesSubscriptionAndPicksLines` therefore write those links by hand, once with the traffic and expiry texts and once as `i1` and `i2`. In the second call the info links fill the whole first line, and the lines under test only start on the next one.

That costs little with two calls, but it discourages small cases. Each new auto-select scenario needs the same two links in front, and a scenario that forgets them may lose its first real lines, because `LineRepository` probably treats the leading entries specially. I want the fixture to own that convention, so that a test names only the lines it is about.

The gap in coverage sits at the limit. The comment above the second `updateLines` call speaks of every line being at 200 ms or more, so 200 itself should count as slow. The latencies used in the two calls are 250, 150, 100, 50, 20, 300 and 400, and none of them is next to the limit. If the comparison in `LineRepository` became inclusive, every one of those lines would still fall on the same side.

Two inputs show the difference. With `slowA` at 9 users and 300 ms and `slowB` at 3 users and 400 ms, an exclusive and an inclusive limit both give `slowB`, so the present case cannot tell them apart. With `edge` at 5 users and 200 ms and `slow` at 2 users and 400 ms, an exclusive limit leaves no fast line and user count gives `slow`, whereas an inclusive limit makes `edge` the only fast line and picks it. The second pair is the one worth pinning.

The other side of the limit needs its own pair. `fast` has 20 users at 199 ms and `edge` has 1 user at 200 ms, so `fast` must win despite its heavier load. I check this pair in both subscription orders, because a pick that merely took the first or the last entry would pass one order by accident. I leave equal user counts out, since nothing in these lines says which of two equally loaded lines should win.

Level and speed also interact. I use `slowA` and `slowB` in class 1 together with `vip` in class 3, at 5 users and 50 ms. At level 1 the answer must be `slowB`: the fast line is out of reach, and it must not make the search come back empty either. At level 3 `vip` is the only fast line, so it wins although `slowB` has fewer users. The same three links serve both levels, so only the level changes between the two assertions.

The info links deserve a direct case too. They carry 0 users and 0 ms, which would beat any real line on both measures if they ever became candidates. A single class-1 line with 50 users at 900 ms is about the worst opponent I can give them, and it must still be picked. With only one real line present, a wrong answer points straight at the info links.

For the fixture I add `accountSubscription` beside `subscription` instead of changing what `subscription` does. Other tests may call `subscription` and pass their own info links, and prepending two more would silently alter their data. The new function builds on the old one, so the joining and encoding stay in one place. The info texts become the named parameters `traffic` and `expiry`, whose defaults are the texts the first call uses now. The second call passes `i1` and `i2`, so both existing subscriptions keep exactly the same content.

The new cases repeat the same steps: load the lines, reset the current line, auto-select and read the name. I put these in a private `pickFrom` helper inside the test class, because they assert and touch `LineRepository`, while the fixture object should only build strings. Resetting with a blank `Profile()` matters: a pick equal to the current line is reported as Similar, so the second order of the `fast` pair would otherwise fail the Success check. Since the helper asserts `AutoSelectResult.Success` itself, a scenario that picks nothing fails there rather than on a stale name.

The import of `subscription` has no user left in this test class once both calls move over, so the import of the new function takes its place, while `subscription` itself stays public. The existing assertions all remain as they are. The new cases rest on the 200 ms rule as the comments state it, so if one of them fails, the comparison in `LineRepository` has to be checked against that rule before anyone adjusts the expected name.

@@ -1,8 +1,8 @@
 package com.galsatix.vpn
 
 import android.widget.TextView
+import com.galsatix.vpn.LineFixtures.accountSubscription
 import com.galsatix.vpn.LineFixtures.ssr
-import com.galsatix.vpn.LineFixtures.subscription
 import com.galsatix.vpn.repository.AppRepository
 import com.galsatix.vpn.repository.AutoSelectResult
 import com.galsatix.vpn.repository.LineRepository
@@ -40,15 +40,34 @@
      * alphabet.
      */
     fun subscription(vararg links: String): String = Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray())
+
+    /**
+     * A subscription led by the two class-0 info links, traffic left and expiry, ahead of the given
+     * links. The info texts can be set by name; the defaults suit any test that does not read them.
+     */
+    fun accountSubscription(vararg links: String, traffic: String = "剩余流量：1GB", expiry: String = "过期时间：-"): String =
+        subscription(ssr(traffic, 0, 0, 0), ssr(expiry, 0, 0, 0), *links)
 }
 
 class RulesTest : AppTest() {
     private fun names(list: List<Profile>) = list.map { it.name }
 
+    /**
+     * Loads the given lines behind the info links and returns the name of the line auto-select
+     * picks at the given level. The current line is blanked first, so that a pick is always a
+     * Success and never Similar to the one before.
+     */
+    private fun pickFrom(level: Int, vararg links: String): String? {
+        LineRepository.updateLines(accountSubscription(*links))
+        LineRepository.setCurLine(Profile())
+        assertEquals(AutoSelectResult.Success, LineRepository.autoSelectLine(level))
+        return LineRepository.curLine!!.name
+    }
+
     @Test
     fun lineRepositoryParsesSubscriptionAndPicksLines() {
         // the two info links lead the subscription; a link that is no line is skipped
-        LineRepository.updateLines(subscription(ssr("剩余流量：1GB", 0, 0, 0), ssr("过期时间：-", 0, 0, 0),
+        LineRepository.updateLines(accountSubscription(
             ssr("far", 1, 1, 250), ssr("busy", 1, 30, 150), "ssr://notaline", ssr("quiet", 1, 10, 100),
             ssr("mid", 3, 0, 50), ssr("top", 4, 0, 20)))
         // Level 1 keeps the class-1 lines in subscription order; the leading class-0 info links
@@ -86,12 +105,37 @@
         assertEquals("quiet", LineRepository.curLine!!.name)
 
         // with every line at 200 ms or more, the least loaded of all is picked
-        LineRepository.updateLines(subscription(ssr("i1", 0, 0, 0), ssr("i2", 0, 0, 0),
-            ssr("slowA", 1, 9, 300), ssr("slowB", 1, 3, 400)))
+        LineRepository.updateLines(accountSubscription(ssr("slowA", 1, 9, 300), ssr("slowB", 1, 3, 400),
+            traffic = "i1", expiry = "i2"))
         // With no line under 200 ms only user count decides: slowB with 3 beats slowA with 9,
         // though slowB is slower.
         assertEquals(AutoSelectResult.Success, LineRepository.autoSelectLine(1))
         assertEquals("slowB", LineRepository.curLine!!.name)
+    }
+
+    @Test
+    fun autoSelectCountsOnlyLinesUnder200MsAsFast() {
+        // 199 ms is still fast and 200 ms is not, so fast wins in spite of its 20 users, whichever
+        // of the two comes first.
+        assertEquals("fast", pickFrom(1, ssr("edge", 1, 1, 200), ssr("fast", 1, 20, 199)))
+        assertEquals("fast", pickFrom(1, ssr("fast", 1, 20, 199), ssr("edge", 1, 1, 200)))
+        // With 200 ms as the best latency no line is fast, and only the user count decides.
+        assertEquals("slow", pickFrom(1, ssr("edge", 1, 5, 200), ssr("slow", 1, 2, 400)))
+    }
+
+    @Test
+    fun autoSelectJudgesSpeedWithinTheLevel() {
+        val links = arrayOf(ssr("slowA", 1, 9, 300), ssr("slowB", 1, 3, 400), ssr("vip", 3, 5, 50))
+        // vip is above level 1: it is not picked, nor does it keep the slow lines from being picked.
+        assertEquals("slowB", pickFrom(1, *links))
+        // At level 3 it is the only fast line and wins, though slowB has fewer users.
+        assertEquals("vip", pickFrom(3, *links))
+    }
+
+    @Test
+    fun autoSelectNeverPicksInfoLinks() {
+        // The info links have 0 users at 0 ms and would beat any line if they were candidates.
+        assertEquals("only", pickFrom(1, ssr("only", 1, 50, 900)))
     }
 
     @Test
